The filter tags forget what the user picked. Every time the options arrive again, all tags come back unselected, and nothing is kept when the fragment is recreated. The picked names also never leave the fragment, so the host screen cannot apply them as a filter.

Selections should survive a new set of options and recreation of the fragment. Names that are no longer offered should be dropped, and a failed load should not discard the selection. The host should be able to read the currently selected names, in the order the tags are shown.

The root of the problem is where the selection lives. The `filterData` observer creates `selectedList` as a local variable on every emission, and `onSelected` and `unSelected` do nothing with it beyond adding and removing a name. When the next emission arrives, a new adapter is built with a new empty list, and the old one is lost together with the old adapter. The fragment already has a private field called `selectedNames`, but the tag handlers do not write to it. The host therefore has nothing to read, and there is nothing worth saving.

The field is the natural home for the selection, because it outlives both a single result and a single adapter. I keep it as the one record of selected names and add `selectedFilterNames()`, which returns a copy so that a caller cannot change the fragment's state through the returned list. A callback to the host would be an alternative, but a lambda set from outside is gone after the fragment is recreated and has to be attached again. A plain read at the moment the filter is applied avoids that.

Within one emission I track positions instead of names. Checking kept tags in a new adapter can cause `onSelected` to be called for them, probably from inside the flow layout, and appending to a list would then record the same name twice. A sorted set of positions makes the repeated call harmless. After each change, `storeSelection` rebuilds `selectedNames` from that set, which also gives the names in the order of the tags.

Positions cannot be carried from one result to the next, because the new options may be in another order or have other entries. The names have to be matched against the new list. On a successful result I copy `selectedNames` into `remaining`, walk over the new list, and select each position whose name can still be removed from `remaining`. A kept name that finds no tag is dropped, because the host should not filter by an option that the user can no longer see or unselect.

Take the options A, B and C, with the user tapping C and then A. Today `selectedList` becomes [C, A], and if the next result is C, B and D, all three tags are unselected and the new `selectedList` is empty. With the new behaviour the taps give the positions 0 and 2, so `selectedNames` is [A, C]. After the second result, C matches position 0 and A matches nothing, so the first tag is checked and `selectedFilterNames()` returns [C].

Equal names need some care, since nothing here prevents two entries with the same `dicName`. A simple membership test would check both tags after the user tapped only one. Because every match consumes one entry from `remaining`, the options X and X with one X selected lead to exactly one checked tag. If the user had tapped the second X, the first one is checked after the reload. The two names are indistinguishable to the host, so I accept that. If both were selected, both are checked again.

A failed result is different from a successful result without the name. On failure `list` stays empty and the adapter has no tags, but that says nothing about which options are still valid. The matching therefore runs only inside the `isSuccess` branch, and `selectedNames` is left alone otherwise. A later successful result can then check the tags again. The consequence is that `selectedFilterNames()` still returns the earlier names while no tags are shown, which suits the host better than silently losing the filter.

For recreation I write the names to the instance state in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to view setup because the field already survives when only the view is rebuilt, and reading a saved bundle at that point could add old names to a newer selection. The names are in place before the first result is handled, so the same matching step covers both a reload and a restored fragment. The bundle receives a copy of the list, so later taps cannot alter what was saved.

The adapter has to be held in a local variable, because its `setSelectedList` is called after it is assigned to the layout. I use that order so the layout is already attached to the adapter when the checked positions are set. The call is skipped when there are no positions, so the tags are not built a second time on an ordinary first load. `setSelectedList` is marked deprecated in recent versions of the library. I still choose it over overriding `setSelected`, because it hands the positions to the layout as its own selection, but the version in use should be checked.

A test should pin down the reload with reordered options, the dropped name, and the failed result followed by a successful one. It should also check that two equal names with one selected give one checked tag, that unselecting a restored tag removes it from `selectedFilterNames()`, and that recreating the fragment keeps the selection. The header comment and the comment on `selectedList` both describe a selection tied to a single result, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter options for the type named in the "typeName" argument and shows their names as
- * selectable tags in a flow layout. Each filterData result builds a new tag adapter, and the names
- * the user selects are collected in a list created for that one result.
+ * selectable tags in a flow layout. Each filterData result builds a new tag adapter. The names the
+ * user selects are kept by the fragment, checked again in the new adapter and saved with the
+ * instance state; the host reads them through selectedFilterNames().
  */
 package com.college.newark.ambition.ui.activity.smartfill
 
@@ -21,7 +22,27 @@
 class FillSubjectFilterItemFragment :
     BaseVBFragment<SmartFillViewModel, FragmentFillSchoolFilterBinding>() {
 
+    /**
+     * 已选中的筛选条件名称，按标签顺序排列
+     */
     private val selectedNames = arrayListOf<String>()
+
+    /**
+     * 当前选中的筛选条件名称（副本）；加载失败时保留之前的选择
+     */
+    fun selectedFilterNames(): List<String> = selectedNames.toList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_NAMES)?.let {
+            selectedNames.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_NAMES, ArrayList(selectedNames))
+    }
 
     /**
      * 筛选条件回调
@@ -30,20 +51,24 @@
         super.createObserver()
         mViewModel.filterData.observe(this) { dto ->
             val list = arrayListOf<String>()
-            // Created per emission, so selections made on an earlier set of tags are not carried
-            // into a newly built adapter.
-            val selectedList = arrayListOf<String>()
+            // Positions are only valid for this list, so they are worked out again per emission.
+            val selectedPositions = sortedSetOf<Int>()
             if (dto.isSuccess) {
                 dto.listData.forEach {
                     // Null dicName entries are dropped; on failure the list stays empty and an
                     // adapter with no tags is set.
                     it.dicName?.let { name -> list.add(name) }
                 }
+                // Each kept name selects one tag, even if several tags have that name. Names that
+                // are no longer offered are dropped.
+                val remaining = selectedNames.toMutableList()
+                list.indices.filterTo(selectedPositions) { index -> remaining.remove(list[index]) }
+                storeSelection(list, selectedPositions)
             }
             mViewBind.tagLayout.apply {
                 // The tag adapter is replaced whenever filterData emits, and it is built from the
                 // freshly collected names.
-                adapter = object : TagAdapter<String>(list) {
+                val tagAdapter = object : TagAdapter<String>(list) {
                     override fun getView(
                         parent: FlowLayout,
                         position: Int,
@@ -59,15 +84,22 @@
 
                     override fun onSelected(position: Int, view: View) {
                         super.onSelected(position, view)
-                        // Adds the name at the tapped position; unselecting removes the first
-                        // equal name.
-                        selectedList.add(list[position])
+                        // May also be called for a tag that is checked again after a reload;
+                        // adding its position twice has no effect.
+                        selectedPositions.add(position)
+                        storeSelection(list, selectedPositions)
                     }
 
                     override fun unSelected(position: Int, view: View) {
                         super.unSelected(position, view)
-                        selectedList.remove(list[position])
+                        selectedPositions.remove(position)
+                        storeSelection(list, selectedPositions)
                     }
+                }
+                adapter = tagAdapter
+                // Setting the selection rebuilds the tags, so it is skipped when nothing is kept.
+                if (selectedPositions.isNotEmpty()) {
+                    tagAdapter.setSelectedList(selectedPositions)
                 }
             }
         }
@@ -85,5 +117,15 @@
         }
     }
 
-    companion object
+    /**
+     * 根据选中的位置更新已选名称
+     */
+    private fun storeSelection(names: List<String>, positions: Set<Int>) {
+        selectedNames.clear()
+        positions.mapTo(selectedNames) { names[it] }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_NAMES = "selectedNames"
+    }
 }
